The restyled number picker always shows its value text at 18sp in white, and callers have no supported way to change that. Screens with a light background, or that want a larger or smaller wheel, can only reach into the picker's children. Even then, only the centred input field changes, while the rows above and below keep the old look. The picker should let callers set the text size and colour after construction. The new style should reach every visible row of the wheel, and the current 18sp white look should stay the default.

Today the styling lives entirely in updateView. Every addView overload forwards the new child there, and if the child is an EditText it gets setTextSize(COMPLEX_UNIT_SP, 18.0f) and the colour R.color.color_FFFFFF. Both values are literals inside the method. Nothing in the class stores them and nothing applies them again later. So the style is fixed at the moment the superclass inflates its input field. The only way to change it afterwards would be for a caller to find the EditText among the children and style it by hand.

Styling the EditText by hand is also not enough. The centred value is the EditText, but the rows above and below are probably painted by the superclass with a private Paint, mSelectorWheelPaint. That paint is probably seeded once from the input field's text size and colour during the superclass constructor. Because the superclass inflates its layout inside its own constructor, our addView override has already made the field white and 18sp by then, so the defaults come out consistent. A later change to the EditText alone would leave the wheel rows in the old size and colour, and the picker would look broken while scrolling.

The wanted behaviour is a stored text size and colour, two public setters, and a single routine that pushes the current values to every EditText child and to the wheel paint, then invalidates. The defaults stay at 18sp and white, so the existing activities and the message picker subclass see no difference unless they call the setters.

The tricky part is construction order. The superclass calls addView while super() is still running, before any subclass field has been assigned. A field with an initialiser would read as 0 at that point. It would also be re-initialised after super() returns, undoing anything set in between. So I declare the new fields without initialisers and assign them in a private init method that each constructor calls after super(). A boolean mStyleReady, also uninitialised and therefore false during super(), tells updateView to fall back to DEFAULT_TEXT_SIZE_SP and the white colour until init has run. Without that guard, the first inflation would set the input to 0sp with a transparent colour. I add a comment at the field declarations so nobody later adds "= 18f" there.

For the wheel paint I need the same reflective lookup that removeDivider already does for mSelectionDivider: resolve android.widget.NumberPicker, get the declared field, make it accessible. Rather than copy that block a second time, I pull it into a private helper that takes the field name and returns an accessible Field or null. The helper prints the stack trace in the same places the current code does. removeDivider then shrinks to a lookup plus the set(this, null) call, and keeps its catch clauses and its behaviour. If the field is missing, the exception is printed and the divider stays. I move the comment about the lookup to the call site so it stays true.

I considered using the platform's own setTextColor and setTextSize on NumberPicker. Those only exist on newer API levels, and this class already relies on reflection for the divider, so reflection on the paint is the more consistent choice. If mSelectorWheelPaint cannot be found, findSelectorWheelPaint returns null. In that case the EditText is still restyled and only the wheel rows keep their previous look, which matches how a missing divider field is handled today.

The paint takes pixels, not sp, so applyTextStyle converts with TypedValue.applyDimension and COMPLEX_UNIT_SP against getResources().getDisplayMetrics(). The EditText keeps receiving the sp value directly, so both parts agree on the physical size. As an example, the default style on a display with a scaled density of 2.0 gives the EditText 18sp and the paint 36px. After setPickerTextSize(20f), the EditText is 20sp and the paint 40px. Under the present code there is no such call, and the paint stays at whatever it was seeded with.

Colour works the same way. setPickerTextColor(0xFF000000) today has no counterpart. With the new lines, it stores the value, walks the children so the EditText turns black, sets the paint colour to black and invalidates, so the next draw shows every row in black. Nothing in the stored state is persisted, so nothing saved elsewhere depends on it.

One limitation remains. The superclass probably computes row spacing from a text size it captured at construction, and I do not touch that. A size far from the default could crowd or spread the rows. I note that in the setter's javadoc instead of writing a private int field through reflection, which would be fragile. For modest size changes and any colour change the result is correct.

updateView keeps its public signature and its rule that non-EditText children are left alone. It now reads the stored values once they are ready. Callers such as the vehicle info screens keep using the type as before. The message picker subclass inherits the setters, and if it overrides updateView, its version is still what applyTextStyle calls for each child. The file's header comment said the input is shown at 18sp in white, so I reword it to describe that as the default and to mention the wheel rows.

The constructors keep calling removeDivider right after super(), and then call initTextStyle. The init sets the fields, flips mStyleReady and runs applyTextStyle once. That re-applies the defaults to the input and the paint, which is harmless and makes the constructed state match what a setter call would produce.

A test should pin down several things. A freshly built picker has its EditText at 18sp in the white colour. After setPickerTextColor, both the EditText text colour and the selector wheel paint colour equal the new value. After setPickerTextSize(20f), the EditText reports the pixel equivalent of 20sp and the paint's text size matches it. A subclass instance picks up the same defaults. The construction-time path also needs a check: the input must never end up at 0sp, which is the failure the guard exists to prevent.

@@ -1,13 +1,16 @@
 /*
  * Restyles the platform NumberPicker. Each constructor clears the selection divider by reflection
  * once the superclass has finished building. Every addView overload passes the new child to
- * updateView, so the picker's text input is shown at 18sp in white. The overrides also catch
+ * updateView, so the picker's text input is shown at 18sp in white by default; the size and colour
+ * can be changed later and are applied to the text input and to the wheel rows painted around it.
+ * The overrides also catch
  * children that the superclass adds on its own, which is how its internal EditText gets the style.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.tool.vehicleinfo.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,22 +26,34 @@
 
 public class DoctorDriverNumberPicker extends NumberPicker {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 18.0f;
+
+    // Deliberately left without initialisers: the superclass adds its children during super(),
+    // before these are assigned, and an initialiser would overwrite them after super() returns.
+    // updateView falls back to the defaults until mStyleReady is set.
+    private float mTextSizeSp;
+    private int mTextColor;
+    private boolean mStyleReady;
+
     public DoctorDriverNumberPicker(Context context) {
         super(context);
         // Runs after super() so that it overwrites the divider drawable the superclass loaded
         // while it was being constructed.
         removeDivider();
+        initTextStyle();
     }
 
     public DoctorDriverNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         removeDivider();
+        initTextStyle();
     }
 
 
     public DoctorDriverNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         removeDivider();
+        initTextStyle();
     }
 
     @Override
@@ -76,15 +91,65 @@
     public void updateView(View view) {
         // Non-EditText children are left as they are.
         if (view instanceof EditText) {
-            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-            ((EditText) view).setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+            float sizeSp = mStyleReady ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+            int color = mStyleReady ? mTextColor : ContextCompat.getColor(getContext(), R.color.color_FFFFFF);
+            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            ((EditText) view).setTextColor(color);
         }
     }
 
     /**
-     * [Remove the selection divider via reflection]
+     * [Set the text size, in sp, of the value and of the wheel rows]
+     * Row spacing stays as the superclass measured it, so sizes far from the default may crowd rows.
      */
-    protected void removeDivider() {
+    public void setPickerTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        applyTextStyle();
+    }
+
+    /**
+     * [Set the text colour of the value and of the wheel rows]
+     */
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        applyTextStyle();
+    }
+
+    private void initTextStyle() {
+        mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+        mTextColor = ContextCompat.getColor(getContext(), R.color.color_FFFFFF);
+        mStyleReady = true;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
+        Paint wheelPaint = findSelectorWheelPaint();
+        if (wheelPaint != null) {
+            wheelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp,
+                    getResources().getDisplayMetrics()));
+            wheelPaint.setColor(mTextColor);
+        }
+        invalidate();
+    }
+
+    private Paint findSelectorWheelPaint() {
+        Field wheelPaint = findPickerField("mSelectorWheelPaint");
+        if (wheelPaint == null) {
+            return null;
+        }
+        try {
+            Object value = wheelPaint.get(this);
+            return value instanceof Paint ? (Paint) value : null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Field findPickerField(String name) {
         Class<?> pickerFactoryClass = null;
         try {
             pickerFactoryClass = Class.forName("android.widget.NumberPicker");
@@ -92,23 +157,30 @@
             e.printStackTrace();
         }
         if (pickerFactoryClass == null) {
-            return;
+            return null;
         }
-
-        Field selectionDivider = null;
         try {
-            // Looks up the private field by name; where the platform's NumberPicker has no such
-            // field, the exception is printed and the divider is left in place.
-            selectionDivider = pickerFactoryClass.getDeclaredField("mSelectionDivider");
+            Field field = pickerFactoryClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * [Remove the selection divider via reflection]
+     */
+    protected void removeDivider() {
+        // Looks up the private field by name; where the platform's NumberPicker has no such
+        // field, the exception is printed and the divider is left in place.
+        Field selectionDivider = findPickerField("mSelectionDivider");
         if (selectionDivider == null) {
             return;
         }
 
         try {
-            selectionDivider.setAccessible(true);
             selectionDivider.set(this, null);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
